Search results for singers cannot be refreshed in place. Each new query means building a whole new adapter, which resets the list and drops the scroll position and row animations. Rows also keep stale loading state when they are reused. A row whose picture loaded earlier keeps its spinner hidden for the next singer. A failed load leaves the spinner running forever. A singer with a blank picture address makes Picasso throw. The adapter should accept a fresh result list and update only the rows that changed, and every row should always end in a settled picture state.

The adapter takes its list of `SingerNew` in the constructor and has no way to change it afterwards. From the caller's side, the search fragment builds a new `ArtistAdapterSearch` for the full list and another one for every filtered list. Each keystroke therefore throws away the adapter and its view holders. The list jumps back to the top and RecyclerView cannot animate anything, because it sees a brand new data set each time. I want the adapter to own a replaceable list and tell RecyclerView exactly which rows were inserted, removed or changed.

The support RecyclerView library the file already depends on ships `DiffUtil`, which fits this well. A public method takes the new results and computes a diff against the current list. It then swaps the list and dispatches the updates to the adapter. Items are the same when their ids match. Contents are the same when name and image match, since those are the only two things a row shows. I compare with a small null-safe equality helper over `Object`, so it works whether the getters return strings or boxed numbers.

The obvious shortcut is to clear `adapterList` and `addAll` the new results, then call `notifyDataSetChanged`. That shortcut is dangerous here. The constructor stores the caller's list reference directly, and the fragment passes its own `artistList`. Clearing it would wipe the fragment's master list, which the next filter pass probably reads from. So the new method copies the incoming results into a fresh `ArrayList` and replaces the field reference. It never mutates the list it was given or the one it held before. The diff is computed against the old reference first, and only then is the field reassigned, so the callback reads a consistent pair of lists.

Replacing the reference exposes a second problem. Each `ArtistViewHolder` keeps its own `ArtistArrayList`, a reference to the adapter's list taken when the holder is created, and `onClick` indexes into that list with `getAdapterPosition()`. Once the adapter's list can be replaced under existing holders, that reference goes stale. `getAdapterPosition()` reports the position in the adapter's current data, so indexing the old list would store the wrong singer. It could also throw if the old list is shorter. The click handler must read `adapterList` from the enclosing adapter instead. The holder is an inner class, so it already can. I keep the field and the constructor signature unchanged so nothing built against them breaks, and I add a comment saying that clicks do not use it. The tap also gets a bounds check next to the existing `NO_POSITION` check. It reads the singer once and passes its id, name and image to the same four `SharedPrefDatabase` calls in the same order before the same broadcast.

With in-place updates, rows are rebound to different singers far more often. That makes the loading state in `onBindViewHolder` matter. Today the bind never touches `progAlbumSearch` before starting a load. After one successful load sets the spinner to `GONE`, a recycled row never shows it again for the next singer. The `onError` callback is empty, so if a picture fails the spinner keeps spinning on top of the error cover forever. The bind will now set the spinner visible at the start. Both the success and the error callbacks will hide it and show the image view, and the error image is still the default cover.

Blank image addresses are a separate hole. Picasso rejects an empty path with an exception thrown straight out of `load`, which would crash the bind. For a null path Picasso only sets the placeholder and returns without calling either callback, so the spinner never stops. I check the image value before loading. If it is null, or blank after trimming, I cancel any pending Picasso request for that image view so an older load cannot land on the wrong singer later. Then I set the default cover directly, hide the spinner and show the image. Otherwise the Picasso chain runs as before with the same placeholder and error drawables. I read the value as `Object` and call `toString()` for the blank check. The load itself still receives `getImage()` unchanged, so the overload Picasso picks is the same as today.

Cancelling also belongs in `onViewRecycled`. A row scrolled off screen, or removed by a diff, should not keep a request alive whose callback then flips the visibility of a view that now belongs to another row. Picasso's `into` already cancels the previous request for the same target on rebind. The recycle hook covers rows that go back to the pool and sit there for a while.

Here is a worked example. Say the current results are A with id 1 and B with id 2, and the next query matches only B. Today the fragment builds a new adapter holding just B, and both rows are torn down and rebuilt. With the new method, the diff reports one removal at position 0. B's row slides up with its picture already loaded and no rebind, because its id, name and image all match. If B is tapped afterwards, `getAdapterPosition()` returns 0 and `adapterList.get(0)` is B. The holder's stale `ArtistArrayList` would have given A at index 0, which is exactly why the click must stop using it.

Now take a singer whose image is the empty string. Today the bind throws inside Picasso. With the change, the row shows the default cover, the spinner is gone and the name is set. For a singer whose image URL points at a missing resource, today the spinner spins indefinitely over the error cover. Now `onError` hides it and the default cover stays visible.

Nothing changes for existing callers. The constructor keeps its signature and still stores the list it is given. `getItemCount` still reports the size of the current list. The tap still writes "Artist" and the three singer values in the same order before sending the same broadcast action. The fragment can keep creating adapters as it does now and switch to the update method when convenient.

Tests should pin down several things. Replacing A,B with B dispatches a single removal at position 0. Replacing a list with one whose only difference is a changed image dispatches a change and not a move. The list passed into the update method is never mutated by the adapter. A click after an update stores the singer at the new position. Binding a singer with a null or blank image leaves the spinner gone without throwing. Rebinding a row that previously loaded successfully shows the spinner again until the new load settles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,25 @@
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, int position) {
-        holder.txtArtistName.setText(adapterList.get(position).getName());
-        // Picasso shows the default cover while loading and on failure. A successful load hides
-        // the ProgressBar and shows the picture.
+        SingerNew singer = adapterList.get(position);
+        holder.txtArtistName.setText(singer.getName());
+        // A reused row may still carry the loading state of the singer it showed before, so the
+        // spinner is shown again until this singer's picture settles.
+        holder.progAlbumSearch.setVisibility(View.VISIBLE);
+        Object image = singer.getImage();
+        if (image == null || image.toString().trim().length() == 0) {
+            // Picasso cannot load a blank path, so the default cover is shown directly and any
+            // load still pending for this row is dropped.
+            Picasso.with(holder.txtArtistName.getContext()).cancelRequest(holder.imgArtistPic);
+            holder.imgArtistPic.setImageResource(R.drawable.ic_defalt_cover);
+            holder.progAlbumSearch.setVisibility(View.GONE);
+            holder.imgArtistPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Picasso shows the default cover while loading and on failure. A finished load, whether
+        // it succeeds or fails, hides the ProgressBar and shows the picture.
         Picasso.with(holder.txtArtistName.getContext()).
-                load(adapterList.get(position).getImage())
+                load(singer.getImage())
                 .placeholder(R.drawable.ic_defalt_cover)
                 .error(R.drawable.ic_defalt_cover)
                 .into(holder.imgArtistPic, new Callback() {
@@ -66,10 +81,18 @@
 
                     @Override
                     public void onError() {
-
+                        holder.progAlbumSearch.setVisibility(View.GONE);
+                        holder.imgArtistPic.setVisibility(View.VISIBLE);
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a late picture meant for its old singer.
+        Picasso.with(holder.imgArtistPic.getContext()).cancelRequest(holder.imgArtistPic);
     }
 
     @Override
@@ -77,10 +100,51 @@
         return adapterList.size();
     }
 
+    /**
+     * Replaces the shown singers with new search results and updates only the rows that differ.
+     * The given list is copied, so neither it nor the list passed to the constructor is changed.
+     */
+    public void setSingers(ArrayList<SingerNew> newList) {
+        final ArrayList<SingerNew> oldList = adapterList;
+        final ArrayList<SingerNew> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SingerNew oldSinger = oldList.get(oldItemPosition);
+                SingerNew newSinger = updated.get(newItemPosition);
+                return sameValue(oldSinger.getName(), newSinger.getName())
+                        && sameValue(oldSinger.getImage(), newSinger.getImage());
+            }
+        });
+        adapterList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        // The list this holder was created with. Clicks read the adapter's current list instead,
+        // because the results can be replaced while the holder stays on screen.
         ArrayList<SingerNew> ArtistArrayList = new ArrayList<>();
 
 
@@ -106,11 +170,12 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A row without an adapter position, for example one being removed, ignores the tap.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION || position >= adapterList.size()) return;
+            SingerNew singer = adapterList.get(position);
             new SharedPrefDatabase(mContext).StoreCommonID("Artist");
-            new SharedPrefDatabase(mContext).StoreSingerID(ArtistArrayList.get(position).getId());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumName(ArtistArrayList.get(position).getName());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumImage(ArtistArrayList.get(position).getImage());
+            new SharedPrefDatabase(mContext).StoreSingerID(singer.getId());
+            new SharedPrefDatabase(mContext).StoreSingerOrAlbumName(singer.getName());
+            new SharedPrefDatabase(mContext).StoreSingerOrAlbumImage(singer.getImage());
             // The broadcast is sent after all four values are written, so whatever handles this
             // action can read the stored singer selection.
             v.getContext().sendBroadcast(new Intent("com.garlelio.gaanbox.Player.OpenFragmentForSearch"));
